Code that holds a freshly listed makeup item and the stored copy cannot ask whether the listed one is an update; each caller must compare change times and handle the "not stored" case itself. Let the metadata answer this, so stale copies are recognised consistently.

The class exposes lastModified as a bare public long, with nothing beside it saying what a missing time looks like. A lookup that finds nothing answers UNKNOWN, which is meant to be recognised by identity. Anyone deciding whether a listed item should replace a stored one therefore has to know both conventions and combine them correctly. Metadata is already written to a database through an upsert in the cache strategy, so the question probably comes up around there, though no caller needs to change for this.

The tempting shortcut is a plain comparison of the two times, and it goes wrong at the placeholder. UNKNOWN carries no change time, so its lastModified is 0. Take a listed item with guid "a" and no time of its own: comparing 0 > 0 gives false, and an item that was never stored looks up to date. With the new method the identity check comes first, so the same item against UNKNOWN gives true. Against a stored "a" at 100, a listed "a" at 200 gives true, and one at 100 gives false, because an equal time means nothing has changed.

I want the answer to be about one item, so the guids have to match: "b" at 200 is not an update of "a" at 100. Returning false there fits the question better than throwing, since the two simply are not versions of each other. The placeholders need care on the receiving side too. Neither EMPTY nor UNKNOWN is a real item, so neither may count as an update when nothing is stored. I keep that test by identity, in line with how UNKNOWN is documented. A null argument gets no special meaning, because UNKNOWN already stands for absence.

I keep lastModified public and unchanged, and give it a comment saying that 0 means no time was given, since the comparison relies on that. Tests should pin down later, equal and earlier times for one guid, differing guids, an untimed item against UNKNOWN, and both placeholders against UNKNOWN. An untimed listed item against a timed stored copy should give false: without a time there is no evidence of a change.

@@ -13,6 +13,7 @@
 
 public class MakeupItemMetadata {
     public final String guid;
+    /** When the item last changed, as the server tells it; 0 when the metadata gives no time. */
     public final long lastModified;
     public final long expiredDate;
     public final JSONObject json;
@@ -65,6 +66,20 @@
     /** Stands for "not stored": a lookup that finds no metadata answers this, compared by identity. */
     public static final MakeupItemMetadata UNKNOWN = empty();
 
+    /**
+     * Whether this metadata should replace the stored one: both describe the same item and this
+     * one changed later. When nothing is stored (UNKNOWN), every real item is an update, even one
+     * without a change time; EMPTY and UNKNOWN themselves are not. Items with different guids are
+     * never updates of each other.
+     */
+    public boolean isUpdateOf(MakeupItemMetadata stored) {
+        if (stored == UNKNOWN) {
+            return this != UNKNOWN && this != EMPTY;
+        }
+        // Equal times mean the stored copy is current.
+        return guid.equals(stored.guid) && lastModified > stored.lastModified;
+    }
+
     /** The title the catalogue shows ("title"); "" when it has none. */
     public String getTitle() {
         return json.optString("title", "");
